In the bookmark sidebar, an outline entry with a long title makes the whole list wider than the sidebar. A horizontal scroll bar appears and every row is stretched to that width. The page numbers on the right edge of the rows slide out of view unless the user scrolls sideways, and deeply indented entries make this worse.

Rows should always fit the sidebar's width. A long title should be cut short with an ellipsis, its full text still available on hover, and the page number should stay visible at the right edge. Vertical scrolling speed should not change.

The panel builds a vertical column of rows in `listPanel`, a plain `JPanel` with a Y-axis `BoxLayout`, and wraps it in a `JScrollPane`. Each row is a `BorderLayout` panel with the title label in the centre and the page-number label in the east. The row's maximum size is `Integer.MAX_VALUE` by 28, and its left border grows with `entry.depth`.

The trouble comes from how the scroll pane sizes a plain panel. `listPanel` is not `Scrollable`, so the viewport gives it its preferred width whenever that is larger than the visible area. A Y-axis `BoxLayout` reports a preferred width equal to the widest child's preferred width. A row's preferred width is its left indent, plus the title label's full text width, plus the page number's width, plus the right border of 4.

Take a sidebar about 220 pixels wide and a depth-2 entry whose title renders about 400 pixels wide at 12-point. That row wants roughly 36 + 400 + page-number width + 4 pixels, well over 440. The list takes that width, the scroll pane shows a horizontal bar, and every row is laid out that wide. `BorderLayout` puts the east label at the far right of that oversized row, so even short entries have their page numbers off-screen. The hover tint also runs past the visible edge.

What I want is for the column to always take the viewport's width. The standard way to say that in Swing is to make the view implement `Scrollable` and return true from `getScrollableTracksViewportWidth`. The viewport layout then sets the view's width to the extent width, whatever the preferred width is. `BoxLayout` hands each left-aligned row the container width, capped only by the row's maximum, which is unbounded. `BorderLayout` gives the page number its preferred width at the east edge and leaves the rest to the title. A `JLabel` narrower than its text draws the leading part with an ellipsis. The row already carries a tooltip with the page and the full title, so nothing is lost.

With the same 220-pixel sidebar, the depth-2 row is 220 wide and the title is cut to fit between the 36-pixel indent and the page number. The page number sits flush at the right, just inside the 4-pixel border. A short top-level title such as "Introduction" on index 0 looks exactly as before: indent 8, "▸ Introduction", and "1" at the right edge. The only difference is that the list no longer grows wider for some other long row.

I considered simpler options the code suggests. Setting the horizontal scroll bar policy to never, on its own, would hide the bar but still lay the list out at its oversized preferred width, so the page numbers would just be clipped. Capping each row's maximum width with a fixed number would need the sidebar width, which changes when the split is dragged. Overriding the label's preferred width would need the same width. Tracking the viewport handles resizes for free, because the viewport re-lays out the view whenever its extent changes. I still set the horizontal policy to never, to say explicitly that sideways scrolling is not part of this list's design.

I make the column a small private static nested class extending `JPanel` and implementing `Scrollable`. The `listPanel` field keeps its `JPanel` type, so the `BoxLayout`, border and background calls stay as they are. `getPreferredScrollableViewportSize` returns the preferred size, which matches what the scroll pane used for a non-`Scrollable` view. `getScrollableTracksViewportHeight` returns false, so a long outline still scrolls vertically as before. When the outline is short, the viewport's own background, already set to `SIDEBAR_BG`, fills the space below it.

Scrolling speed needs care. Once the view is `Scrollable`, the scroll bar may ask it for unit and block increments. The constructor currently hard-codes 12 on the vertical bar. To keep wheel and arrow steps identical whichever source the bar consults, I lift that 12 into a shared constant used by both the scroll bar and the panel's unit increment. For the block increment, I return the visible rectangle's height for vertical and its width for horizontal. That is probably the same page-sized step the bar used for a plain view. The new code needs `Rectangle`, `Scrollable` and `SwingConstants` imported.

The placeholder path needs no change. The empty label is left-aligned with a strut above it, and a narrower column does not affect it. `loadBookmarks` and `refreshEmptyLabel` keep their behaviour, so the frame's calls to both, and its construction of the panel, work unchanged. The comment in `makeBookmarkRow` about unlimited width spanning the sidebar is still true. I extend it to say that the column tracks the viewport, so long titles are cut short and the page number keeps its place.

A test should put a `BookmarkPanel` in a frame of fixed size, load a document whose outline has one entry with a very long title, and validate. It should then check that the list's width equals the viewport's extent width, and that the horizontal scroll bar is not showing. It should also check that each row's east label ends within the viewport's visible rectangle. A second check should resize the container narrower and confirm the rows follow. A third should confirm that the vertical scroll bar's unit increment is still 12.

@@ -13,6 +13,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -23,9 +24,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 /** Sidebar panel showing document bookmarks / outline */
 public class BookmarkPanel extends JPanel {
+
+    /** Pixels scrolled per wheel notch or arrow click, shared by the scroll bar and the list. */
+    private static final int SCROLL_UNIT = 12;
 
     private final PDFReaderFrame owner;
     private final JPanel listPanel;
@@ -39,7 +45,9 @@
 
         // Rows stack top to bottom in a BoxLayout, and the column sits in a scroll pane so a long
         // outline scrolls instead of stretching the sidebar.
-        listPanel = new JPanel();
+        // The column follows the viewport's width, so long titles are cut short inside the sidebar
+        // rather than widening the list past it and pushing the page numbers out of view.
+        listPanel = new BookmarkListPanel();
         listPanel.setLayout(new BoxLayout(listPanel, BoxLayout.Y_AXIS));
         listPanel.setBackground(PDFReaderFrame.SIDEBAR_BG);
         listPanel.setBorder(BorderFactory.createEmptyBorder(6, 0, 6, 0));
@@ -48,7 +56,8 @@
         scroll.setBackground(PDFReaderFrame.SIDEBAR_BG);
         scroll.getViewport().setBackground(PDFReaderFrame.SIDEBAR_BG);
         scroll.setBorder(BorderFactory.createEmptyBorder());
-        scroll.getVerticalScrollBar().setUnitIncrement(12);
+        scroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scroll.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT);
         add(scroll, BorderLayout.CENTER);
     }
 
@@ -98,7 +107,9 @@
         JPanel row = new JPanel(new BorderLayout());
         row.setBackground(PDFReaderFrame.SIDEBAR_BG);
         // The 28-pixel height cap stops BoxLayout stretching rows into spare height; the unlimited
-        // width lets each row span the sidebar.
+        // width lets each row span the sidebar. The list tracks the viewport width, so a row is never
+        // wider than the sidebar: a long title is cut short with an ellipsis while the page number
+        // keeps its place at the east edge.
         row.setMaximumSize(new Dimension(Integer.MAX_VALUE, 28));
         row.setAlignmentX(Component.LEFT_ALIGNMENT);
         // The indent grows 14 pixels per outline level from a base of 8: a depth-2 entry is
@@ -139,4 +150,26 @@
 
         return row;
     }
+
+    /**
+     * The row column inside the scroll pane. It takes the viewport's width instead of its own
+     * preferred width, so rows are fitted to the sidebar and never scroll sideways.
+     */
+    private static final class BookmarkListPanel extends JPanel implements Scrollable {
+        @Override public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+        @Override public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return SCROLL_UNIT;
+        }
+        @Override public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+        }
+        @Override public boolean getScrollableTracksViewportWidth() {
+            return true;
+        }
+        @Override public boolean getScrollableTracksViewportHeight() {
+            return false;
+        }
+    }
 }
